Achievement progress only moves one step per group on each progress update. A count that has already passed several targets, such as a kill total that jumps from zero to 1300 or a kill rate of 3 reported at once, unlocks just the first pending step. The remaining steps wait for later updates that may never come, or that arrive much later than they should. Each group should unlock every step its count has reached in a single update, in step order. Unlocks the count does not reach should behave exactly as they do today.

Today onProgressAll hands each of the six counted groups its count through a single onProgress call. It then reads getCurrentStep and copies the index into the live field when it is 0 or more. The method's own javadoc says that each call lets at most one step per group unlock, so several unlocks need several calls. The kill-rate steps make the cost plain. Their targets are 1, 2 and 3, so a kill rate of 3 has reached all three. Yet after one call the group sits at index 0 and killRateStep is 0. The player only gets the other two if onProgressAll runs twice more with the same or a higher rate.

The cause is that AchievementGroup.onProgress probably examines only the next pending step. The manager does nothing to make up for that. The shortfall therefore belongs in the manager, the one place that knows which count each group is being fed.

I want to keep passing the same count to a group while its next step's target is already covered by that count. I will stop as soon as the group is at its last step, or the next target is higher than the count. The targets are fields the manager itself sets in createStep on ThresholdAchievementItem, as the target member in the same package. getSteps is already used by getAllSteps to collect the step items, so I can read the next item's target from that list. The list is probably a java.util.List of the same ThresholdAchievementItem objects passed to addStep, so I read it through List and need that import.

Another approach the code suggests is calling onProgress in a loop until getCurrentStep stops changing. That loop always ends with one extra onProgress on a group that has nothing left to unlock. I do not want extra calls on finished groups. loadState's comment says a group whose saved index is already its last step counts itself into finishCount on its next onProgress call. So onProgress is probably where finishing gets counted, and calling it more often than today on finished groups is risky. Checking the next target first means onProgress runs exactly once more for each step that actually unlocks. A group with nothing new still gets the single call it gets today.

I still keep a safety stop. If a call does not advance getCurrentStep even though the next target looks reached, the loop breaks. That covers the case where onProgress compares differently from target <= count, or refuses a step for its own reasons. Without that stop, a mismatch between the manager's view of the targets and the group's rule would spin forever on the game thread.

The same logic is needed in seven spots: six counted groups plus the all group. Writing the loop inline seven times would bury onProgressAll. So I put it in one private helper that takes the group and the count. It returns the group's final index, or -1 when nothing is unlocked. Each block then assigns that result to its local index variable in place of the separate onProgress and getCurrentStep calls. The `if (x >= 0)` copies into the live fields stay as they are. The comment on the kill block about copying back only 0 or more stays true, and so does the containsKey guard with its log line in each else branch.

For the all group nothing observable changes, because it has a single step with target 6 and finishCount is passed only when it equals 6. Routing it through the helper keeps the seven blocks uniform. The helper makes one onProgress call, and since there is no step after index 0 the loop never runs.

The first example is the kill group fresh after resetData, with onProgressAll(1300, 0, 0, 0, 0, 0). Under the present lines the group unlocks the step with target 1 and killStep becomes 0. The 400 and 1300 steps stay locked until two more calls. Under the new lines, the first onProgress unlocks index 0. The helper sees that the target 400 at index 1 is at most 1300 and calls again, reaching index 1. It sees 1300 at index 2, which is also at most 1300, and calls once more, reaching index 2. The target 4300 at index 3 stops the loop, so killStep is 2. Each unlock probably goes through queueSave. pendingSaves keeps the last value per name, so the queued index for "achivement_kill" ends at 2, which is the value loadSavedSteps should read back later.

The second example is the sequence the existing test drives: onProgressAll(399, ...) and then onProgressAll(400, ...). The first call unlocks index 0, and the next target 400 is not at most 399, so the loop does not run. The second call unlocks index 1, and the next target 1300 is above 400, so it stops. Both calls behave exactly as they do now, so that test keeps passing unchanged.

The edge cases follow. A group with nothing unlocked and a count below its first target gets one onProgress call, stays at -1, and the helper returns -1, so the live field is untouched as before. A group already at its last step gets one call, the same as today, and the loop condition current + 1 < steps.size() fails at once. A count of exactly a target unlocks that step, provided onProgress treats reaching the target as enough; the safety stop covers it if not. finishCount can now reach 6 within a single onProgressAll, sooner than before, but only through the groups' own finish accounting, and the all block still sits after the six counted groups.

Listeners may now get several unlock notifications from one onProgressAll call, one per step, in step order. That is the point of the change, but whatever shows those notifications should cope with a burst. I expect it already handles several groups unlocking in the same call, which can happen today. Nothing about setListenerAll, loadState, saveState or flushPendingSaves needs to change. The stored values are still one index per group name, and that index is simply further along sooner.

I update the onProgressAll javadoc so it no longer claims one unlock per call. It will say that every reached step unlocks in step order. The class header still fits, since onProgressAll still passes counts to the groups and records their new indexes.

A test should pin the jump. After resetData and setListenerAll, one onProgressAll(1300, 3, 400, 400, 100, 25) should leave every step up to those targets unlocked in getAllSteps. The listener should have been told about three kill, three kill-rate, three fire, three ice, three wind and three light steps, and the 4300 and 7000 kill steps should remain locked. After flushPendingSaves, the stored "achivement_kill" value should be 2. A second test should confirm that a count just below the next target unlocks nothing further. A third should check that repeated calls at the same count do not unlock anything twice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AchievementManager {
 
@@ -252,54 +253,49 @@
     }
 
     /**
-     * Each call lets at most one step per group unlock, so several unlocks need several calls.
+     * Each group unlocks every step whose target its count has reached, so a count that jumps past
+     * several targets unlocks them all in one call, in step order.
      */
     public static final void onProgressAll(int killCount, int killRate, int fireCount, int iceCount, int windCount, int lightCount) {
         if (groups.containsKey("achivement_kill")) {
-            ((AchievementGroup) groups.get("achivement_kill")).onProgress(killCount);
             // The index is copied back only when it is 0 or more, so a group with nothing unlocked
             // leaves its live field as it was.
-            int j2 = ((AchievementGroup) groups.get("achivement_kill")).getCurrentStep();
+            int j2 = advanceGroup((AchievementGroup) groups.get("achivement_kill"), killCount);
             if (j2 >= 0)
                 killStep = j2;
         } else {
             Logger.logError("----", "ACHIEVEMENT_KILL = null");
         }
         if (groups.containsKey("achivement_kill_rate")) {
-            ((AchievementGroup) groups.get("achivement_kill_rate")).onProgress(killRate);
-            int i2 = ((AchievementGroup) groups.get("achivement_kill_rate")).getCurrentStep();
+            int i2 = advanceGroup((AchievementGroup) groups.get("achivement_kill_rate"), killRate);
             if (i2 >= 0)
                 killRateStep = i2;
         } else {
             Logger.logError("----", "ACHIEVEMENT_KILL_RATE = null");
         }
         if (groups.containsKey("achivement_fire")) {
-            ((AchievementGroup) groups.get("achivement_fire")).onProgress(fireCount);
-            int j3 = ((AchievementGroup) groups.get("achivement_fire")).getCurrentStep();
+            int j3 = advanceGroup((AchievementGroup) groups.get("achivement_fire"), fireCount);
             if (j3 >= 0)
                 fireStep = j3;
         } else {
             Logger.logError("----", "ACHIEVEMENT_FIRE = null");
         }
         if (groups.containsKey("achivement_ice")) {
-            ((AchievementGroup) groups.get("achivement_ice")).onProgress(iceCount);
-            int k3 = ((AchievementGroup) groups.get("achivement_ice")).getCurrentStep();
+            int k3 = advanceGroup((AchievementGroup) groups.get("achivement_ice"), iceCount);
             if (k3 >= 0)
                 iceStep = k3;
         } else {
             Logger.logError("----", "ACHIEVEMENT_ICE = null");
         }
         if (groups.containsKey("achivement_wind")) {
-            ((AchievementGroup) groups.get("achivement_wind")).onProgress(windCount);
-            int l3 = ((AchievementGroup) groups.get("achivement_wind")).getCurrentStep();
+            int l3 = advanceGroup((AchievementGroup) groups.get("achivement_wind"), windCount);
             if (l3 >= 0)
                 windStep = l3;
         } else {
             Logger.logError("----", "ACHIEVEMENT_WIND = null");
         }
         if (groups.containsKey("achivement_light")) {
-            ((AchievementGroup) groups.get("achivement_light")).onProgress(lightCount);
-            int i4 = ((AchievementGroup) groups.get("achivement_light")).getCurrentStep();
+            int i4 = advanceGroup((AchievementGroup) groups.get("achivement_light"), lightCount);
             if (i4 >= 0)
                 lightStep = i4;
         } else {
@@ -308,11 +304,33 @@
         // all six other groups are complete
         if (finishCount == 6) {
             Logger.logError("====>", "finishCount = TOTAL_NUM");
-            ((AchievementGroup) groups.get("achivement_all")).onProgress(finishCount);
-            int j4 = ((AchievementGroup) groups.get("achivement_all")).getCurrentStep();
+            int j4 = advanceGroup((AchievementGroup) groups.get("achivement_all"), finishCount);
             if (j4 >= 0)
                 allStep = j4;
         }
+    }
+
+    /**
+     * Passes count to the group, then keeps passing it while the group's next step target is
+     * already reached, so one call unlocks every reached step in order. Returns the group's last
+     * unlocked index afterwards, -1 when nothing is unlocked.
+     */
+    private static int advanceGroup(AchievementGroup group, int count) {
+        group.onProgress(count);
+        int current = group.getCurrentStep();
+        List steps = group.getSteps();
+        // The next target is checked before calling again, so a group with nothing left to
+        // unlock gets no more onProgress calls than before.
+        while (current + 1 < steps.size()
+                && ((ThresholdAchievementItem) steps.get(current + 1)).target <= count) {
+            group.onProgress(count);
+            int next = group.getCurrentStep();
+            // Stop if the group did not move on, so a step it refuses cannot loop forever.
+            if (next <= current)
+                break;
+            current = next;
+        }
+        return current;
     }
 
     /**
